When the request for the streaming packages fails, the user lands on the same empty screen as when there are simply no packages, and nothing on that screen asks for them again. A brief loss of connection therefore costs the user the whole visit. After a failed request, tapping the empty screen should load the packages again, with the list area, payment bar and spinner back as they are during a first load. If the reload fails, another tap should work too. When the server answers with no packages, a tap should keep doing nothing.

The product request has two ways of ending badly. Its failure callback hides the spinner, logs the error and calls showEmptyView. Its success callback does the same call when the packages list is null or empty, and the comment there says outright that this case is treated like a failure. showEmptyView takes no argument, so by the time it runs, the difference between the two is lost. It makes the empty view visible, sets the list container and the payment section to GONE, and nothing in either callback starts the request a second time.

The two cases deserve different treatment. An empty answer is a real answer: asking again a second later will most likely bring the same thing. A failed request says nothing about what packages exist, and the cause is often gone by the time the user looks at the screen again. So I want the reload offered only after a failure, and showEmptyView has to learn which case it is serving.

I give showEmptyView an optional onRetry action that defaults to null. The empty-packages call can then stay exactly as it is written, while the failure callback passes an action that reloads with the msisdn it already has in scope. A boolean would also separate the cases, but then showEmptyView would need the msisdn from somewhere as well; an action carries both facts at once. Reloading automatically from the failure callback is the other obvious route, and I reject it because a device that stays offline would keep sending requests without anyone asking for them.

The tap target is the empty view itself, since I am keeping this to the one Kotlin file and a dedicated button would need a layout change. The cost is that nothing on the screen announces the gesture. A line of hint text in the layout's strings would be a sensible follow-up, but the behaviour does not depend on it. The existing button on that screen should keep working, because a child button takes its own taps before its parent sees them.

The reload has to undo what showEmptyView did, otherwise the new packages would arrive in a container that is still GONE. So it hides the empty view, makes the list container and payment section visible, shows the spinner and calls callGetAllProducts. Both containers are probably visible from the layout at first load, given that a successful answer has to show up in them; that is worth a quick check in the layout file. A tap could also land while the fragment is being replaced, so the reload returns early when the fragment is no longer added, in line with the isAdded check the callbacks make.

Take a request that fails for msisdn "123". Under the present lines the empty view is VISIBLE, the other two are GONE, and a tap on the empty view does nothing. Under the new lines the first state is identical, but a tap turns the empty view GONE and the other two VISIBLE, and sends one more request for "123". If that one fails too, the same callback runs and the tap is armed again. If it returns an empty packages list, showEmptyView runs with no action.

That last sequence is why the null branch does some work instead of being skipped. The listener from the earlier failure would still be attached to the same view, so an empty answer after a reload would wrongly remain tappable. Clearing the listener and setting isClickable to false leaves the view inert whichever path led there.

A test should pin down three things: after a failure, a click on the empty view sends a second request and swaps the visibilities; after an empty packages list, the empty view is not clickable; and a failure followed by an empty answer also ends up not clickable. MainActivity builds the fragment with its no-argument constructor, and that is unaffected, since both functions involved in the new behaviour are private.

@@ -5,7 +5,8 @@
  * prices and pass the result through enableBottomView to setBottomView, which recolours the bar
  * and turns the buy button on or off. The product request starts in onViewCreated while the
  * spinner shows, and its callbacks hide the spinner and then either attach a parent adapter or
- * switch to an empty view. Tapping a package's info opens a dialog of popular-content images, and
+ * switch to an empty view. After a failed request, tapping that empty view loads the products
+ * again. Tapping a package's info opens a dialog of popular-content images, and
  * tapping an image opens its URL in a web view fragment that replaces R.id.frame.
  */
 package com.priteza.fragment.contentstreaming
@@ -370,7 +371,8 @@
                                     })
                             }
                         } else {
-                            // A null or empty packages list is treated the same as a failure.
+                            // A null or empty packages list is a real answer, so unlike a failure
+                            // it offers no retry.
                             showEmptyView()
                         }
                     }
@@ -380,8 +382,11 @@
                     if (isAdded && view != null) {
                         hideLoadingView()
                         Log.d(TAG, "error: " + throwable)
-                        // A failed request ends on the empty view after the spinner is hidden.
-                        showEmptyView()
+                        // A failed request ends on the empty view after the spinner is hidden;
+                        // tapping that view asks for the same msisdn again.
+                        showEmptyView {
+                            retryGetAllProducts(msisdn)
+                        }
                     }
                 }
             }, msisdn
@@ -389,9 +394,35 @@
     }
 
     /**
-     * Hides both the list and the payment bar, so nothing can be bought from this state.
-     */
-    private fun showEmptyView() {
+     * Undoes showEmptyView and requests the products again, with the spinner up as during the
+     * first load.
+     */
+    private fun retryGetAllProducts(msisdn: String) {
+        // A tap can still land while the fragment is being replaced.
+        if (!isAdded) {
+            return
+        }
+        lv_empty_list_view.visibility = View.GONE
+        lv_for_list_present.visibility = View.VISIBLE
+        lv_bottom_section_payment.visibility = View.VISIBLE
+        showLoadingView()
+        callGetAllProducts(msisdn)
+    }
+
+    /**
+     * Hides both the list and the payment bar, so nothing can be bought from this state. When
+     * onRetry is given, tapping the empty view runs it; otherwise the view does not react to taps.
+     */
+    private fun showEmptyView(onRetry: (() -> Unit)? = null) {
+        if (onRetry != null) {
+            lv_empty_list_view.setOnClickListener {
+                onRetry()
+            }
+        } else {
+            // An earlier failure may have left its listener on this view.
+            lv_empty_list_view.setOnClickListener(null)
+            lv_empty_list_view.isClickable = false
+        }
         lv_empty_list_view.visibility = View.VISIBLE
         lv_for_list_present.visibility = View.GONE
         lv_bottom_section_payment.visibility = View.GONE
